Every case here checks duplicate detection inside a single screen: a product and unit is added and then tapped again on the same tabs row, grid cell or detail screen. The cart is shared, though, so a line added on one screen must be refused on another. Nothing checks that the tabs list and the detail screen agree that spinach 250 g is the same line, or that coriander stays one line whichever screen added it first. Cases are wanted that add on one screen and expect the refusal on the other, in both directions, with the resulting cart lines pinned.

Each test today drives one entry point: the tabs pager, the view-all grid or a detail screen. Each product and unit pair goes through addTwice, which taps a button, expects "Added into the cart", taps the same button on the same root view again and expects "Already into the cart". That proves a screen refuses its own repeat tap. It does not prove that the duplicate rule lives in the cart rather than in some per-screen state. A row or detail screen that only remembered its own taps would pass every current case. It would still let the user add spinach 250 g from the tabs list and again from the detail screen, leaving two identical lines.

The existing expectations already tie the surfaces together. The tabs test shows that spinach's add button on row 0 gives "1/250 g/20", add2 gives "1/500 g/38", and coriander's row 1 gives "2//10". The detail test shows that featured item 0 with its spinner untouched gives "1/250 g/20", that setSelection(1) switches it to "1/500 g/38", and that featured item 1 gives "2//10". So the same ids and units are reachable from both places. A cross-screen case can be written entirely from strings the file already asserts. I don't need to guess which grid cell matches which recycler item.

addTwice fuses the two halves, the accepted tap and the refused tap, on one root. Cross-screen cases need those halves separately: an accepted tap on one screen, and later a refused tap on another. I will split the body of addTwice into two small helpers, one asserting the "Added into the cart" toast after a single tap and one asserting "Already into the cart". addTwice then just calls them in sequence, so the three existing per-screen tests keep exactly the same assertions and order. I prefer this to copying the performClick and toast pair inline into each new test. The toast texts then stay in one place, and the new tests read as a sequence of accepted and refused taps.

The first new case goes from tabs to detail. It adds spinach 250 g and coriander from the tabs pager. Then it opens featured item 0 from the home activity. With the spinner on its first position, the add tap must be refused, because that is 250 g, the line the tabs row made. After setSelection(1) the same button must be accepted for 500 g. Then featured item 1, coriander, must refuse, because the tabs row added it and it has no unit. With today's code the current tests say nothing about this sequence. Under the new case the expected cart is "[1/250 g/20, 2//10, 1/500 g/38]". The 500 g line comes last because lines are listed in the order they were first added.

The second case runs the other way, so the rule is not only checked in one direction. It opens the spinach detail, switches to 500 g and adds it, then adds coriander from featured item 1. On the tabs pager, spinach's add2 (500 g) must be refused and its add (250 g) accepted, and coriander's row must be refused. The expected cart is "[1/500 g/38, 2//10, 1/250 g/20]". This case also covers the unitless branch from the other side. A product without a unit is a duplicate when only the id matches, so coriander from either screen has to hit the existing "2//10" line.

Both new cases use tabs() and home() in the same test. The current tests use each on its own, and lines() reads the cart through Backend in every one of them. So the cart is probably a single store behind both activities, and that is exactly what these cases assert. If a surface kept its own cart, the refusals would fail, which is the point.

A subtle edge is the spinner's starting position. The first case relies on the detail screen opening on 250 g without any setSelection call. The existing detail test already depends on that: its first addTwice yields "1/250 g/20" before the spinner is touched. I'll note it in a short comment so the reason for the refusal is clear. Another edge: the second case taps add2 before add on the same tabs row. That order matters for the expected string only through the accepted tap, since refused taps add nothing.

I'll leave out-of-stock from these cases. The grid and detail tests already pin the "Out of Stock" toast for Carrot and row 4, and nothing in the file says which tabs row is out of stock. I'd rather not guess an index.

The comments need mending. The block comment at the top says products are driven from three places and that each pair goes through addTwice. After the change some pairs go through the separate accepted and refused helpers across two screens. The class javadoc describes the duplicate rule without saying it holds regardless of which screen added the first line. I'll update both so they stay true, and give the two new helpers javadoc in the same style as addTwice's.

Nothing outside the test changes. The helpers are private and no other file calls into this class. Every existing assertion and expected string stays as it is. addTwice keeps its name, its signature and its exact sequence of checks.

@@ -2,8 +2,10 @@
  * Drives the shop's add-to-cart buttons from three places (the tabs' product lists, the view-all
  * grid and the product detail screen) and reads the cart back through Backend's lines(). Each
  * product and unit pair goes through addTwice, which expects the second tap to be refused, so each
- * pair should leave exactly one cart line. The expected strings list the lines in the order they
- * were first added, and unitless products show an empty middle field.
+ * pair should leave exactly one cart line. The cross-screen cases add a pair on one screen and
+ * expect the same pair to be refused on another, since all screens share one cart. The expected
+ * strings list the lines in the order they were first added, and unitless products show an empty
+ * middle field.
  */
 package valbezo.in;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adding to the cart: with a unit a line is a duplicate when id and unit match, without one when
- * the id matches; a product out of stock (Carrot) is refused.
+ * the id matches, whichever screen added the first line; a product out of stock (Carrot) is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartAddRulesTest {
@@ -39,6 +42,21 @@
         addTwice(spinach, R.id.add3);
         addTwice(coriander, R.id.add);
         assertEquals("[1/500 g/38, 1/250 g/20, 1/1 kg/70, 2//10]", lines());
+    }
+
+    @Test
+    public void tabsLineIsRefusedOnDetail() {
+        ViewPager pager = tabs().findViewById(R.id.pager);
+        added(row(products(pager, 0), 0), R.id.add);
+        added(row(products(pager, 0), 1), R.id.add);
+        NavigationActivity home = home().get();
+        ProductDetailActivity spinach = detail(home, R.id.recyclerFeatured, 0);
+        // The spinner opens on 250 g, the unit the tabs row has already added.
+        refused(spinach.getWindow().getDecorView(), R.id.add);
+        ((Spinner) spinach.findViewById(R.id.unit)).setSelection(1);
+        added(spinach.getWindow().getDecorView(), R.id.add);
+        refused(detail(home, R.id.recyclerFeatured, 1).getWindow().getDecorView(), R.id.add);
+        assertEquals("[1/250 g/20, 2//10, 1/500 g/38]", lines());
     }
 
     @Test
@@ -74,6 +92,22 @@
     }
 
     @Test
+    public void detailLineIsRefusedOnTabsList() {
+        NavigationActivity home = home().get();
+        ProductDetailActivity spinach = detail(home, R.id.recyclerFeatured, 0);
+        ((Spinner) spinach.findViewById(R.id.unit)).setSelection(1);
+        added(spinach.getWindow().getDecorView(), R.id.add);
+        added(detail(home, R.id.recyclerFeatured, 1).getWindow().getDecorView(), R.id.add);
+        ViewPager pager = tabs().findViewById(R.id.pager);
+        View tabsSpinach = row(products(pager, 0), 0);
+        // add2 is the 500 g line the detail screen already added; add is the new 250 g line.
+        refused(tabsSpinach, R.id.add2);
+        added(tabsSpinach, R.id.add);
+        refused(row(products(pager, 0), 1), R.id.add);
+        assertEquals("[1/500 g/38, 2//10, 1/250 g/20]", lines());
+    }
+
+    @Test
     public void detailRefusesOutOfStock() {
         ProductDetailActivity carrot = detail(home().get(), R.id.recyclerNew, 4);
         assertEquals("Carrot", text(carrot, R.id.productName));
@@ -88,8 +122,18 @@
      * duplicate.
      */
     private static void addTwice(View root, int button) {
+        added(root, button);
+        refused(root, button);
+    }
+
+    /** Fails unless one tap on the button reports an addition. */
+    private static void added(View root, int button) {
         root.findViewById(button).performClick();
         assertEquals("Added into the cart", toast());
+    }
+
+    /** Fails unless one tap on the button is reported as a duplicate. */
+    private static void refused(View root, int button) {
         root.findViewById(button).performClick();
         assertEquals("Already into the cart", toast());
     }
